The visit list form spells the same names out by hand in several places. The two filter columns and the sort column are each written once in the select text and again in the annotation that filters or sorts on them, the date-time mask appears twice, and both buttons repeat the form name and the path prefix. A rename that misses one copy still compiles and only fails when the list is used. Each shared name should be stated once. The query, ordering, filters and buttons must keep exactly the values they have today.

The form describes its list in three kinds of annotation value: the select text and the order clause on the class, and a columnName on each hidden parameter. All of them are plain string literals, so nothing ties them together. ISYERI_ZIYARET.ISYERI_ZIYARET_ID stands in the select list and again on isyeriZiyaretIdParam, ISYERI_ZIYARET.ISYERI_ID stands in the select list and again on isyeriIdParam, and ISYERI_ZIYARET.ZIYARET_TARIHI stands inside to_char and again in the order clause.

The same habit shows in two smaller spots. The mask 'dd/mm/yyyy hh24:mi:ss' is written for EKLEME_TARIHI and once more for SON_GUNLEME_TARIHI. In the static block, genelIsyeriZiyaretParameterForm is typed into the script of Listele and into the script of Temizle, and both paths begin with genel/isyeriZiyaret/. The comment above the buttons then repeats the form name a third time.

The cost is that the compiler cannot help. If someone changes the column in the select text and forgets the columnName, the class still builds, and the mismatch probably surfaces only as a database error once a filter value is set. A form name changed in one button leaves the other button acting on the old name. I want a shared name to have one home, so that a rename is either complete or does not compile.

The obvious tool is a String constant, because annotation values accept constant expressions and concatenations of them. The complication is where the class annotation sits. It stands before the class body, so a constant of the class has to be written there with the class name in front. Doing that for every shared piece inside a long concatenation would make the select harder to read than it is now.

So I move the whole select text into the class as QUERY and let the annotation refer to it. Inside the body the shared columns can be used by their simple names, and the text stays as one readable block with one column per line. The annotation shrinks to a reference for the query, a short expression for the order and the unchanged resultClass.

Visibility needs some care. A private member is accessible from within the body of its top level class, and the class annotation is not in that body. QUERY and ZIYARET_TARIHI_COLUMN are therefore package-private, with a comment on QUERY giving the reason. Everything used only inside the body stays private, including the two filter columns, since the annotations on the fields are inside it. Nothing becomes public.

I considered a constant for the alias alone, put in front of all seventeen columns. I reject it. Most columns occur only once in the file, and breaking each of them into an alias, a dot and a name adds noise without removing a second copy that could drift apart. Only names that are needed in two places get a constant. For the same reason the short 'dd/mm/yyyy' mask stays where it is: it is used once, for ZIYARET_TARIHI.

Dropping the table qualifier would also shorten the text, as the select reads a single table, but that is not a neutral change. ZIYARET_TARIHI is also the name given to the to_char result, so an unqualified order clause could pick the text instead of the DATE column. Text in dd/mm/yyyy form sorts by day first: 02/01/2024 would come before 15/12/2023 in ascending order although it is the later date. The qualified name has to survive, and the existing remark about this moves next to the column constant, where it guards the value.

The main risk is altering the text by accident. Some of the literals carry odd spacing: a tab before each column, a space after the comma that follows ACIKLAMA, two spaces after SON_GUNLEYEN and one before from. None of it probably matters to the database, but this work is meant to leave every value identical, so I keep it all.

Take the order clause as a first example. Today the annotation holds the literal ISYERI_ZIYARET.ZIYARET_TARIHI desc. Afterwards it is ZIYARET_TARIHI_COLUMN followed by a space and desc, which the compiler folds to the same characters. For EKLEME_TARIHI, the pieces around TARIH_SAAT_MASK join to to_char(ISYERI_ZIYARET.EKLEME_TARIHI, 'dd/mm/yyyy hh24:mi:ss') as EKLEME_TARIHI, with the quotes coming from the constant, exactly as written now.

The Temizle button is the second example. Its script is AgemForm.reset('genelIsyeriZiyaretParameterForm') and its path is genel/isyeriZiyaret/empty. With FORM_NAME placed between the two quote marks and ACTION_PATH in front of empty, both arguments come out the same. Listele likewise keeps AgemForm.submit(null, 'genelIsyeriZiyaretParameterForm') and genel/isyeriZiyaret/list. I do not fold the two calls into a helper, because one script takes a null key and the other does not, and two plain lines are clearer.

Initialisation order is not a concern. All the new fields are static finals with constant initialisers, so their values are inlined and the static block can use them safely. They are not part of an instance either, and serialVersionUID is declared explicitly, so the serialised form is unaffected. Whatever reads the fields by reflection already meets a static one without annotations in serialVersionUID, so further ones should probably be harmless too.

For callers nothing moves. WebServiceActionFactory passes the class literal of this form along with IsyeriZiyaretService.class, and that keeps compiling. The annotation values that anyone reads from the class at run time are the same strings as before. The class comment does have to change, because it describes the alias and the sort as though the texts stood directly below it. I split it so that each remark sits beside the constant it explains.

A test for this should compare values and not structure. It would read DBParameterObject from the class and check query and order against the full expected strings, spacing included, then check the columnName of both parameter fields. If Button exposes its script and path, the two buttons deserve the same check. Written with literal expectations and not with the constants, such a test passes on the present code as well, which is the right property for a refactoring.

@@ -23,47 +23,78 @@
 import tr.com.rentenix.tag.form.FormWithButton;
 
 /**
- * Every column is read through the alias ISYERI_ZIYARET, which the parameter columnName values
- * also use; the order clause sorts on the DATE column and not on its to_char text, so rows sort by
- * date, which sorting the dd/mm/yyyy text would not do.
+ * Filter form of the visit list. The select text, and every column name that it shares with the
+ * order clause or with a parameter columnName, is a constant of this class, so that each shared
+ * name is written only once.
  */
 @DBParameterObject(
 		query = 
-		           "select "
-		           + "	ISYERI_ZIYARET.ISYERI_ZIYARET_ID,"
-		           + "	ISYERI_ZIYARET.ISYERI_ID,"
-		           + "	ISYERI_ZIYARET.ISYERI_ADI,"
-		           + "	ISYERI_ZIYARET.SUBE,"
-		           + "	ISYERI_ZIYARET.FAALIYET_RAPORU,"
-		           + "	ISYERI_ZIYARET.ZIYARET_EDENLER,"
-		           + "	ISYERI_ZIYARET.GORUSULEN_KISILER,"
-		           + "	ISYERI_ZIYARET.GORUSULEN_KONULAR,"
-		           + "	ISYERI_ZIYARET.ZIYARETIN_AMACI,"
-		           + "	ISYERI_ZIYARET.ZIYARET_FAALIYETI,"
-		           + "	ISYERI_ZIYARET.ACIKLAMA, "
-		           + "	to_char(ISYERI_ZIYARET.ZIYARET_TARIHI, 'dd/mm/yyyy') as ZIYARET_TARIHI,"
-		           + "	ISYERI_ZIYARET.GIDIS_SAATI,"
-		           + "	to_char(ISYERI_ZIYARET.EKLEME_TARIHI, 'dd/mm/yyyy hh24:mi:ss') as EKLEME_TARIHI,"
-		           + "	ISYERI_ZIYARET.EKLEYEN,"
-		           + "	to_char(ISYERI_ZIYARET.SON_GUNLEME_TARIHI, 'dd/mm/yyyy hh24:mi:ss') as SON_GUNLEME_TARIHI,"
-		           + "	ISYERI_ZIYARET.SON_GUNLEYEN  "
-		           + " from S_ISYERI_ZIYARET ISYERI_ZIYARET"
+		           IsyeriZiyaretParameterForm.QUERY
 		           
-		, order = "ISYERI_ZIYARET.ZIYARET_TARIHI desc",
+		, order = IsyeriZiyaretParameterForm.ZIYARET_TARIHI_COLUMN + " desc",
 		resultClass = IsyeriZiyaretForm.class
 )
 public class IsyeriZiyaretParameterForm extends AsyaExcelListeProp implements FormWithButton {
 
 	private static final long serialVersionUID = 3129943724354233882L;
 
-	@DBParameterAttribute(columnName = "ISYERI_ZIYARET.ISYERI_ZIYARET_ID")
+	/*
+	 * Columns that the select list shares with a parameter. Like every column of QUERY they are
+	 * read through the alias ISYERI_ZIYARET.
+	 */
+	private static final String ISYERI_ZIYARET_ID_COLUMN = "ISYERI_ZIYARET.ISYERI_ZIYARET_ID";
+	private static final String ISYERI_ID_COLUMN = "ISYERI_ZIYARET.ISYERI_ID";
+
+	/**
+	 * The DATE column and not its to_char text, so that the order clause sorts by date, which
+	 * sorting the dd/mm/yyyy text would not do.
+	 */
+	static final String ZIYARET_TARIHI_COLUMN = "ISYERI_ZIYARET.ZIYARET_TARIHI";
+
+	/**
+	 * to_char mask, quotes included, of the columns that show a time of day.
+	 */
+	private static final String TARIH_SAAT_MASK = "'dd/mm/yyyy hh24:mi:ss'";
+
+	/**
+	 * Select text of the list. Not private, because the class annotation that uses it stands
+	 * outside the class body; the same holds for ZIYARET_TARIHI_COLUMN.
+	 */
+	static final String QUERY =
+			"select "
+			+ "	" + ISYERI_ZIYARET_ID_COLUMN + ","
+			+ "	" + ISYERI_ID_COLUMN + ","
+			+ "	ISYERI_ZIYARET.ISYERI_ADI,"
+			+ "	ISYERI_ZIYARET.SUBE,"
+			+ "	ISYERI_ZIYARET.FAALIYET_RAPORU,"
+			+ "	ISYERI_ZIYARET.ZIYARET_EDENLER,"
+			+ "	ISYERI_ZIYARET.GORUSULEN_KISILER,"
+			+ "	ISYERI_ZIYARET.GORUSULEN_KONULAR,"
+			+ "	ISYERI_ZIYARET.ZIYARETIN_AMACI,"
+			+ "	ISYERI_ZIYARET.ZIYARET_FAALIYETI,"
+			+ "	ISYERI_ZIYARET.ACIKLAMA, "
+			+ "	to_char(" + ZIYARET_TARIHI_COLUMN + ", 'dd/mm/yyyy') as ZIYARET_TARIHI,"
+			+ "	ISYERI_ZIYARET.GIDIS_SAATI,"
+			+ "	to_char(ISYERI_ZIYARET.EKLEME_TARIHI, " + TARIH_SAAT_MASK + ") as EKLEME_TARIHI,"
+			+ "	ISYERI_ZIYARET.EKLEYEN,"
+			+ "	to_char(ISYERI_ZIYARET.SON_GUNLEME_TARIHI, " + TARIH_SAAT_MASK + ") as SON_GUNLEME_TARIHI,"
+			+ "	ISYERI_ZIYARET.SON_GUNLEYEN  "
+			+ " from S_ISYERI_ZIYARET ISYERI_ZIYARET";
+
+	/**
+	 * Form name that the button scripts act on, and the path prefix of the button actions.
+	 */
+	private static final String FORM_NAME = "genelIsyeriZiyaretParameterForm";
+	private static final String ACTION_PATH = "genel/isyeriZiyaret/";
+
+	@DBParameterAttribute(columnName = ISYERI_ZIYARET_ID_COLUMN)
 	@FormAttribute(label = "Isveren Ziyaret Id", htmlType = InputTypeEnum.HIDDEN)
 	private Long isyeriZiyaretIdParam;
 
 	/**
 	 * Limits the list to one isyeri; header(int) also reads this value.
 	 */
-	@DBParameterAttribute(columnName = "ISYERI_ZIYARET.ISYERI_ID")
+	@DBParameterAttribute(columnName = ISYERI_ID_COLUMN)
 	@FormAttribute(label = "Isyeri Id", htmlType = InputTypeEnum.HIDDEN)
 	private Long isyeriIdParam;
 
@@ -95,10 +126,9 @@
 	private static Collection<Button> BUTTONS = new ArrayList<Button>();
 
 	static {
-		// Listele submits with a null key and Temizle resets the form; both act on
-		// genelIsyeriZiyaretParameterForm.
-		BUTTONS.add(new Button("list", "Listele", "AgemForm.submit(null, 'genelIsyeriZiyaretParameterForm')", "genel/isyeriZiyaret/list"));
-		BUTTONS.add(new Button("temizle", "Temizle", "AgemForm.reset('genelIsyeriZiyaretParameterForm')", "genel/isyeriZiyaret/empty"));
+		// Listele submits with a null key and Temizle resets the form; both act on FORM_NAME.
+		BUTTONS.add(new Button("list", "Listele", "AgemForm.submit(null, '" + FORM_NAME + "')", ACTION_PATH + "list"));
+		BUTTONS.add(new Button("temizle", "Temizle", "AgemForm.reset('" + FORM_NAME + "')", ACTION_PATH + "empty"));
 	}
 
 	@Override
